Play Games features only work if the player was already signed in when the game started. Wins earned while signed out are sent to the leaderboards anyway and are simply lost. Signing in from inside the game never updates the launcher's signed-in state, so later prompts still treat the player as signed out. Tapping the leaderboards button while signed out does nothing visible. Wins earned during the session should still count once the player signs in, a successful in-game sign-in should take effect right away, and the leaderboards button should lead through sign-in to the leaderboards.

Today `signedIn` is written in exactly one place, `onAuthenticationChecked`, and that method is only wired to the `isAuthenticated()` task that `initPlayGames` starts while the activity is being created. `trySignIn` calls `gamesSignInClient.signIn()` and throws away the returned task. So when a player who started signed out signs in from the game, nothing ever sets `signedIn` to true. The next call to `trySignIn` shows the sign-in flow again, because its `!signedIn` guard still passes.

The seven `submit...Win` methods never look at `signedIn`. Each one gets a `LeaderboardsClient` and calls `submitScore` with the string resource for its leaderboard. If the player is not authenticated, that call probably fails in the background, and nothing in the file keeps the value to send later. Take a signed-out player who wins the league: the game calls `submitLeagueWin(3)`, a request goes out for `R.string.league_win_id` with 3, and the score is gone. If the same player signs in a minute later, the leaderboard still has no 3.

`showLeaderboards` behaves the same way. It asks for `getAllLeaderboardsIntent()` and only attaches a success listener. Signed out, the task fails and the button looks dead.

So there are three gaps, and they all come from one missing piece: the launcher does not follow the sign-in state through the session. My plan is to give the launcher that state and have the three paths use it. First, `trySignIn` attaches `onAuthenticationChecked` to the task that `signIn()` returns. `signIn()` returns a `Task<AuthenticationResult>`, the same type the startup check produces, so one handler covers both, and the current-player load that already hangs off a successful check runs after a manual sign-in too.

Second, scores. Rather than repeat the signed-in check seven times, I am putting one private `submitScore(int leaderboardId, int score)` helper next to `onAuthenticationChecked`, and each public submit method becomes a one-line call to it with its resource id. The public names and signatures stay as they are, so the game's calls keep compiling and meaning the same thing. When the player is signed in, the helper does exactly what each method does now: it gets the client and submits `getString(leaderboardId)` with the score. When the player is not signed in, it stores the score in memory, keyed by the resource id.

For that store I am using `SparseIntArray`, which fits int keys and int values without boxing and comes from the platform, so the only new import is `android.util.SparseIntArray`. I keep one value per leaderboard, the best one. These leaderboards count wins, so they are probably higher-is-better, and for such a board the service ignores any score below the player's best. Sending only the maximum therefore gives the same final result as sending every value, with one request per board. With the new lines, signed-out calls of `submitLeagueWin(3)`, then 5, then 4 leave `league_win_id → 5` in the store. After sign-in, 5 is submitted once. Under the present lines all three values are lost. If one of these boards were lower-is-better, keeping the maximum would be wrong, and I will check that against the leaderboard setup. Nothing in the method names suggests it, though.

The store lives only for the session and goes nowhere else. Writing it to `preferences` would add a new stored format for something the service can't check anyway, and a score earned and never submitted before the process dies is the same loss as today, not a new one.

Threads matter here. The submit calls probably come from the game's render thread, while the Play Games task listeners run on the main thread. A plain check of `signedIn` followed by a put has a race: if the check sees false, sign-in then completes and flushes on the main thread, and the put lands after the flush, that score would sit in the store until the next sign-in. To close this, the helper checks `signedIn` and stores the score while holding the lock on `pendingScores`. `onAuthenticationChecked` sets `signedIn` to true and flushes under that same lock, so a score is either stored before the flush or submitted directly afterwards, never stranded. The actual `submitScore` network call for a signed-in player happens outside the lock, so a slow client lookup can't block the main thread's flush for long. The flush itself walks the array with `keyAt` and `valueAt`, submits each pair, and then clears the array. If the array is empty, the loop does nothing.

Third, the leaderboards button. When `signedIn` is false, `showLeaderboards` now records that the player asked for the leaderboards, calls `trySignIn`, and returns. The existing body, which fetches the intent and starts it with request code 9004, moves unchanged into a private `openLeaderboards`. After a successful authentication, `onAuthenticationChecked` checks the recorded request, clears it, and calls `openLeaderboards`. On failure the request is cleared, so a cancelled sign-in can't pop the leaderboards open at some later, unrelated moment. The request flag is written on one thread and read on another, so it is `volatile`. When the player is already signed in, `showLeaderboards` goes straight to `openLeaderboards`, which is what it does today.

Another option the code suggests is to have `showLeaderboards` just call `trySignIn` and let the player press the button again. That would fix the dead button but still make the player tap twice, and the flag costs one field and a few lines. I am also not touching how `onAuthenticationChecked` treats a failed check: `signedIn` still goes to false, and later scores are stored again instead of being sent into a session that is no longer valid.

There are some edge cases. A player who is already authenticated at startup gets `signedIn` true from the startup check, the flush finds nothing, and every later submit goes straight through, just as now. If `trySignIn` is called while the startup check is still running, the guard passes and both tasks may finish. Both would run `onAuthenticationChecked`, and the second flush would find an empty array, so nothing is submitted twice. The player-load listener may run twice in that case, which is harmless since `onCurrentPlayerLoaded` does nothing.

A sign-in started by the leaderboards button that succeeds also flushes the stored scores before the leaderboards open, so the player probably sees the new wins right away, perhaps after a moment of server delay. The other interfaces the class implements, ads, consent and preferences, are untouched, and so is the package check that runs in `onCreate`.

For tests, the host already drives this activity through a Robolectric `ActivityController`, so the state can be exercised from there. A test should show that several signed-out submits to the same leaderboard keep only the largest value, that a successful authentication result submits each stored leaderboard once and empties the store, that a failed result leaves the store in place and clears the leaderboards request, and that `showLeaderboards` while signed out opens the leaderboards only after a successful result. The Play Games clients come from static factories, so those assertions will probably need the clients stubbed, or the checks made against the stored state rather than network traffic.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,8 @@
     private boolean adClosed;
     private GamesSignInClient gamesSignInClient;
     private boolean signedIn;
+    private volatile boolean showLeaderboardsAfterSignIn;
+    private final SparseIntArray pendingScores = new SparseIntArray();
     private Preferences preferences;
     private final int showMessageWhat = 0x1;
     private final int hideMessageWhat = 0x0;
@@ -186,13 +189,44 @@
     private void onAuthenticationChecked(@NonNull Task<AuthenticationResult> task) {
         boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
         if (authenticated) {
-            this.signedIn = true;
+            synchronized (pendingScores) {
+                this.signedIn = true;
+                submitPendingScores();
+            }
             PlayGames.getPlayersClient(this)
                     .getCurrentPlayer()
                     .addOnCompleteListener(AndroidLauncher::onCurrentPlayerLoaded);
+            if (showLeaderboardsAfterSignIn) {
+                showLeaderboardsAfterSignIn = false;
+                openLeaderboards();
+            }
         } else {
             this.signedIn = false;
-        }
+            showLeaderboardsAfterSignIn = false;
+        }
+    }
+
+    private void submitScore(int leaderboardId, int score) {
+        synchronized (pendingScores) {
+            if (!signedIn) {
+                // Keep only the best score per leaderboard until the player signs in
+                if (score > pendingScores.get(leaderboardId, Integer.MIN_VALUE)) {
+                    pendingScores.put(leaderboardId, score);
+                }
+                return;
+            }
+        }
+        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
+        leaderboardsClient.submitScore(getString(leaderboardId), score);
+    }
+
+    // Must be called while holding the lock on pendingScores
+    private void submitPendingScores() {
+        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
+        for (int i = 0; i < pendingScores.size(); i++) {
+            leaderboardsClient.submitScore(getString(pendingScores.keyAt(i)), pendingScores.valueAt(i));
+        }
+        pendingScores.clear();
     }
 
     private void loadInterstitialAd() {
@@ -302,24 +336,31 @@
 
     @Override
     public void submitLeagueWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.league_win_id), score);
+        submitScore(R.string.league_win_id, score);
     }
 
     @Override
     public void submitWorldCupWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.world_cup_win_id), score);
+        submitScore(R.string.world_cup_win_id, score);
     }
 
     @Override
     public void submitMatchWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.match_win_id), score);
+        submitScore(R.string.match_win_id, score);
     }
 
     @Override
     public void showLeaderboards() {
+        if (!signedIn) {
+            // Open the leaderboards as soon as the sign-in started here succeeds
+            showLeaderboardsAfterSignIn = true;
+            trySignIn();
+            return;
+        }
+        openLeaderboards();
+    }
+
+    private void openLeaderboards() {
         LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
         leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
@@ -347,8 +388,7 @@
 
     @Override
     public void submitArabCupWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.arab_cup_win_id), score);
+        submitScore(R.string.arab_cup_win_id, score);
     }
 
     @Override
@@ -378,7 +418,7 @@
     @Override
     public void trySignIn() {
         if (!signedIn)
-            gamesSignInClient.signIn();
+            gamesSignInClient.signIn().addOnCompleteListener(AndroidLauncher.this::onAuthenticationChecked);
     }
 
     @Override
@@ -395,8 +435,7 @@
 
     @Override
     public void submitAfcWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.afc_win_id), score);
+        submitScore(R.string.afc_win_id, score);
     }
 
     @Override
@@ -449,14 +488,12 @@
 
     @Override
     public void submitSuperCupWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.super_cup_win_id), score);
+        submitScore(R.string.super_cup_win_id, score);
     }
 
     @Override
     public void submitCupWin(int score) {
-        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
-        leaderboardsClient.submitScore(getString(R.string.cup_win_id), score);
+        submitScore(R.string.cup_win_id, score);
     }
 
 
